The remote recording tests check the screen texts well but are loose about what each tap actually causes. The start-request check takes the first such request the shared server ever logged, which may belong to an earlier test. The "exactly one voice file" check only holds if other tests happened to clean the voice folder, and one of them skips its cleanup when it fails. Each test should start from an empty voice folder and check the start requests and stored voices it caused itself. The offline case should also confirm that nothing gets stored.

The file drives the map's record button through `record`, which taps `imageButton_recored` and collects screen texts. The texts are checked well. The side effects are not. `theRecordingArrivesIsDownloadedAndPlayed` looks up the start request with `getCalls().stream().filter(...).findFirst()`. `Phone.server()` is a static accessor, and the offline test's comment talks about the server's shared state, so there is probably one server for the whole run, and its call log grows from test to test. `findFirst` then returns the oldest start request in that log, not the one this test caused. The serial number check still passes because every test logs in as `Phone.LOGIN`, but that makes it a check of whatever test ran first, not of this tap.

Take an example. If two earlier tests have already sent `SHX520StartRecord`, the log holds three such requests after this test taps. Today the assertion reads the first of the three. With the new lines the test counts two before tapping, expects three afterwards, and reads the one at index two. It also fails if a tap sends a second start request, which today would go unnoticed.

The voice folder has the same problem. The first test asserts `voices.length == 1`, but it never cleans up after itself. It relies on the folder being empty when it starts, which depends on the test order. `aSecondRecordingOutlivesTheFirstsTimeOut` deletes its files only at the end of its body, after `assertFalse(phone.runUntil(...))`. If that assertion fails, the cleanup never runs, and the first test then fails too with a file count of two or three. That second failure points at the wrong place. `aFailedDownloadIsNotPlayed` has its own copy of the deletion loop with its own null guard.

I want each test to own its voice folder. I add two small static helpers. One lists the voice files and returns an empty array when `listFiles` gives null: the folder may be missing, or it may still be the plain file that the failed-download test puts in its place. The other returns the start requests logged so far, in log order, as a `List<JSONObject>`, collected with `Collectors.toList()`. That needs imports of `java.util.List` and `java.util.stream.Collectors`. A third helper deletes the voice files. It is called at the end of `@Before`, after `phone.logIn()`, and again in `@After` after `phone.close()`. Whatever happens inside a test body, the next test starts clean, and the class leaves no voices behind for other test classes.

I could instead keep cleanup at the end of each test in a `finally`, the way the failed-download test already restores its folder. That would repeat the same loop in four places and still miss any test added later. Cleaning in the lifecycle methods covers all of them at once. The `finally` in `aFailedDownloadIsNotPlayed` stays. It deletes the stand-in file rather than the folder's contents, and that is specific to that test. Its opening loop becomes a call to the helper, and then it deletes the folder itself as before. The comment in `aSecondRecordingOutlivesTheFirstsTimeOut` about leaving the folder for the next test would become false, so that cleanup loop and its comment go.

Counting the start requests before and after a tap is better than clearing the server's call log. Clearing would need an API on `WatchServer` that this file does not use, and other tests probably read the log too. A count taken just before `record` is local and harmless. The server state changes in this file are made under the server's lock, but the log is already read without it in the first test, so I read it the same way.

With these helpers, `theRecordingArrivesIsDownloadedAndPlayed` asserts exactly one new start request, checks the serial number on that newest request, and counts files through the helper. The expected count of 1 is unchanged. Now it holds because `@Before` emptied the folder, not because of test order.

In `aSecondRecordingOutlivesTheFirstsTimeOut` I count before the first tap. After the second `record` call returns on "手表正在录音", the count should have grown by two. The watch-is-recording text should only appear once the start request has gone out, so the second request must be in the log by then. I don't assert a voice count for the second recording. The test only waits for the recording text and then runs five minutes looking for the interrupted text, and whether a second file lands in that time is not what this test is about.

In `aFailedDownloadIsNotPlayed` the download fails because the folder is a file. I add a check that one start request was still sent. That separates "the watch recorded and the store failed" from "nothing was requested", which the screen texts alone only imply. Checking for zero voice files there would prove nothing, since the helper returns an empty array when the folder is a file.

In `anOfflineWatchRecordsNothing` the name promises that nothing is recorded, but today only the absence of "手表正在录音" is checked. Since `@Before` has just emptied the folder, I add an assertion that no voice file exists after "录音失败". I don't assert anything about start requests here. The offline answer may well come back from the server in reply to the start request, so a request being logged is probably legitimate.

Edge cases: `listFiles` returns null when the folder does not exist yet, for example on the first run before the app creates it, and also while it is the stand-in file. The helper covers both. The `@After` cleanup runs after the failed-download test's `finally` has deleted the stand-in, so it sees no folder and does nothing. The offline test still leaves `DeviceOnLineState` changed. That is a separate concern from recordings, so I leave it alone. No existing assertion is dropped or loosened: the text orders, the serial number, the AMR header and the single-file count all stay.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,11 +36,32 @@
 	public void start() throws Exception {
 		phone = new Phone();
 		phone.logIn();
+		// Every test starts with an empty voice folder, so the voices it finds are its own.
+		clearVoices();
 	}
 
 	@After
 	public void close() {
 		phone.close();
+		// Leaves no voices behind, even when a test stopped before its own cleanup.
+		clearVoices();
+	}
+
+	/** The files in the voice folder, none when the folder is missing or is not a folder. */
+	private static File[] voices() {
+		File[] files = new File(ManbuConfig.RECORED_DIR).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	private static void clearVoices() {
+		for (File f : voices()) {
+			f.delete();
+		}
+	}
+
+	/** The start requests the server has received so far, oldest first. */
+	private static List<JSONObject> startRequests() {
+		return Phone.server().getCalls().stream().filter(c -> c.optString("Op").equals("SHX520StartRecord")).collect(Collectors.toList());
 	}
 
 	/** Taps record and gathers what the screen shows until the text appears (at most 90 s). */
@@ -64,12 +87,17 @@
 
 	@Test
 	public void theRecordingArrivesIsDownloadedAndPlayed() throws Exception {
+		// The server keeps the requests of earlier tests, so only the ones after this count.
+		int before = startRequests().size();
 		String seen = record("录音播放完毕");
 		assertInOrder(seen, "正在准备录音", "手表正在录音", "录音已收到", "正在播放录音", "录音播放完毕");
-		JSONObject call = Phone.server().getCalls().stream().filter(c -> c.optString("Op").equals("SHX520StartRecord")).findFirst().get();
+		List<JSONObject> calls = startRequests();
+		// One tap sends exactly one start request.
+		assertEquals(before + 1, calls.size());
+		JSONObject call = calls.get(calls.size() - 1);
 		// The start request names the logged-in watch.
 		assertEquals(Phone.LOGIN, call.getJSONObject("Params").getString("Serialnumber"));
-		File[] voices = new File(ManbuConfig.RECORED_DIR).listFiles();
+		File[] voices = voices();
 		assertEquals(1, voices.length);
 		// The stored voice must begin with the AMR file header.
 		assertTrue(new String(Files.readAllBytes(voices[0].toPath()), "ISO-8859-1").startsWith("#!AMR\n"));
@@ -78,15 +106,13 @@
 	/** A second recording within five minutes is not cut off by the first one's time-out. */
 	@Test
 	public void aSecondRecordingOutlivesTheFirstsTimeOut() throws Exception {
+		int before = startRequests().size();
 		record("录音播放完毕");
 		record("手表正在录音");
+		// Each tap sent its own start request.
+		assertEquals(before + 2, startRequests().size());
 		// The phone runs for five minutes of its own time while watching for the interrupted text.
 		assertFalse(phone.runUntil(300000, () -> phone.screen().contains("传输已中断")));
-		// Removes the two recordings, so the next test finds the voice folder with only its own
-		// file.
-		for (File f : new File(ManbuConfig.RECORED_DIR).listFiles()) {
-			f.delete();
-		}
 	}
 
 	/** A voice that can't be stored ends in the interrupted text and plays nothing. */
@@ -94,18 +120,18 @@
 	public void aFailedDownloadIsNotPlayed() throws Exception {
 		// The voice folder is a file here, so the download can't be written.
 		File dir = new File(ManbuConfig.RECORED_DIR);
-		File[] old = dir.listFiles();
-		for (File f : old == null ? new File[0] : old) {
-			f.delete();
-		}
+		clearVoices();
 		dir.delete();
 		// Recreates the parent folder so that an empty file can take the voice folder's place.
 		dir.getParentFile().mkdirs();
 		Files.write(dir.toPath(), new byte[0]);
 		try {
+			int before = startRequests().size();
 			String seen = record("无法播放录音");
 			assertInOrder(seen, "正在准备录音", "手表正在录音", "传输已中断", "无法播放录音");
 			assertFalse(seen.contains("正在播放录音"));
+			// The watch was asked to record; only storing the voice failed.
+			assertEquals(before + 1, startRequests().size());
 		} finally {
 			// Removes the file, so later tests can create the folder again.
 			dir.delete();
@@ -123,5 +149,7 @@
 		String seen = record("录音失败");
 		assertInOrder(seen, "正在准备录音", "手表不在线", "录音失败");
 		assertFalse(seen.contains("手表正在录音"));
+		// The folder was emptied before the test, so any file here would come from this tap.
+		assertEquals(0, voices().length);
 	}
 }
